The builder's stack can only ever hold root, so every path lands flat in root. Its comments and its build loop speak of groups pushed above root, yet nothing can open a child group or close one. Callers can therefore never nest paths into a sub-group. Callers need a way to open a new group on top of the stack and to close the innermost open group into its parent, with an early failure if they try to close root. They also need a way to ask how many groups are still open. Existing single-path callers must build exactly what they build today.

Right now the constructor creates root from null, seven zero floats, null and 1023, and puts it on the stack. addItem always writes into the top entry of that stack. build then runs a loop while the stack holds more than one entry. Each pass pops the top group and adds a VectorGroupSnapshot of its fields a through j to the j list of the group below it. After the loop it snapshots root and hands that snapshot, with the stored header values, to m11.

The gap is that nothing but the constructor ever adds to the stack. The loop in build, the example in its comment ([root, A, B]) and addItem's remark about "the most recently pushed group" all assume groups can be pushed, but no member does it. So the loop body never runs, and every path a caller adds goes straight into root.j. A caller that wants a few paths kept together as a unit has no way to ask for it.

I want three small operations beside addItem. One opens a new group on top of the stack. One closes the top group and attaches its snapshot to the group beneath it. One reports how many groups above root are still open. I am writing them as static methods that take the builder, matching addItem, so call sites read the same way: TreeBuilder.pushGroup(builder), TreeBuilder.popGroup(builder) and TreeBuilder.openGroupCount(builder). These names are the ones callers must use.

What should a pushed group look like? The only k11 construction in this class is the root one, and I don't want to guess at other argument values. So a pushed group is built exactly as root is, from null, zeros, null and 1023. To keep the two from drifting apart, I move that construction into one private factory, newBlankGroup, and have both the constructor and pushGroup call it. Root ends up with the same arguments as before, so nothing about root changes.

Closing a group has to do exactly what one pass of build's loop does today: remove the top entry and add its snapshot to the new top's j. The snapshot call spells out ten field reads, and it already appears twice in build, once in the loop and once for root. A third copy in popGroup would be one too many. I am pulling it into a private snapshotOf(k11), which reads group.a through group.j in the same order as now. The build loop, the root snapshot and popGroup all go through it. Snapshots therefore come out identical to what build produces today.

I also considered letting build alone handle nesting, for instance by having callers pass a depth to addItem. That would need its own bookkeeping and would duplicate what the stack already gives for free. A push/pop pair uses the stack as it was evidently meant to be used. It also leaves build's loop meaningful: any groups a caller forgets to close are still closed, in order from the top, when build runs. That keeps the behaviour the comment there describes and means an unbalanced caller still gets a well-formed tree.

popGroup must never remove root. Root is held in its own field, and build snapshots that field directly. If root came off the stack, the next addItem would write into nothing, or would fail on an empty list, and the root snapshot would miss whatever came after. So when the stack has only one entry, popGroup calls Assertions.fail, the same failure route ensureNotBuilt uses. It passes a plain message saying there is no open group above root, then returns without touching the stack. The return keeps the stack intact even if fail does not throw; I expect it probably does throw, as ensureNotBuilt relies on it stopping the call.

pushGroup and popGroup both call ensureNotBuilt first, just like addItem and build. After build has set built, any further change to the stack fails the same way a late addItem does. openGroupCount does not check, because reading the depth of a spent builder does no harm. It returns stack.size() - 1, so a fresh builder reports 0 and root is never counted.

A worked case. A caller runs pushGroup, then addItem with path p1, then popGroup, then addItem with p2, then build. Under the new lines the stack goes [root], [root, G], and p1 goes into G.j. popGroup removes G and adds snapshotOf(G) to root.j. p2 is then added to root.j, and build finds only root on the stack. Root's children come out as the snapshot of G (which holds p1) followed by p2. No sequence of today's calls can produce that: both paths can only land in root.j as p1 then p2.

A second case: on a fresh builder, popGroup sees a stack of size 1. Under the new lines it fails, and openGroupCount still reports 0 afterwards. If a caller pushes twice, adds a path and calls build without popping, the loop closes the inner group into the outer and the outer into root. That is exactly the [root, A, B] example in the comment, now actually reachable.

Child order follows closing order. A group's snapshot joins its parent at the moment it is popped, so it sits after any paths the parent received earlier and before any it receives later. That matches how build's loop already attaches groups, so the two routes agree. Also, a snapshot holds the group's j list itself, not a copy, just as build's loop did. Once a group is popped it is off the stack and no later addItem can reach it, so that list is not mutated afterwards.

Callers that never push see no difference. The constructor's header fields, the root arguments, addItem's PathData arguments, the m11 argument order and the built flag are all untouched. A builder made with 96 as the last constructor argument, given one addItem and then built, yields the same m11 with one path in root.j.

The comments need to follow. The file header now describes pushGroup and popGroup and lists them among the calls that fail after build. The constructor comment explains that root stays at index 0 because popGroup refuses to remove it as well as because of the loop bound. addItem's comment describes the innermost open group rather than a push that could not happen before. The build comment says leftover groups are closed as popGroup would close them.

A test should pin down several things. openGroupCount goes 0, 1, 0 across a push and a pop. The push, add, pop, add sequence yields root children of a snapshot then a path, in that order. popGroup on a fresh builder fails and leaves the count at 0. pushGroup or popGroup after build fails through ensureNotBuilt. A builder left with open groups at build nests them as the loop comment describes. Finally, a single addItem followed by build produces the same m11 structure as before, so existing call sites are covered.

@@ -1,9 +1,10 @@
 /*
  * Collects groups and paths into a tree, then freezes it once into an m11. A stack of k11 groups
- * starts with root, and addItem appends a PathData to the group on top. build pops every group
- * above root and adds a VectorGroupSnapshot of each to its parent. It then snapshots root and
+ * starts with root. pushGroup opens a new child group on top, and addItem appends a PathData to
+ * the group on top. popGroup closes the top group and adds a VectorGroupSnapshot of it to its
+ * parent. build pops every group still open above root the same way, then snapshots root and
  * creates the m11 from the stored header values. Once built is set, ensureNotBuilt makes any later
- * addItem or build fail.
+ * addItem, pushGroup, popGroup or build fail.
  */
 package unnamed;
 
@@ -54,16 +55,48 @@
         this.enabled = autoMirror;
 
         stack = new ArrayList<>();
-        // Root is built from null and zeros with 1023 as its last argument. It stays at index 0,
-        // because the build loop stops at size 1.
-        root = new k11(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
+        // Root is a blank group, built the same way as every group pushGroup opens. It stays at
+        // index 0, because popGroup refuses to remove it and the build loop stops at size 1.
+        root = newBlankGroup();
         stack.add(root);
+    }
+
+    // Builds a group from null and zeros with 1023 as its last argument. Root and every pushed
+    // group start out this way.
+    private static k11 newBlankGroup() {
+        return new k11(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
+    }
+
+    public static void pushGroup(TreeBuilder builder) {
+        builder.ensureNotBuilt();
+        // The new group becomes the target of addItem until it is popped again. It only joins the
+        // tree when popGroup or build closes it.
+        builder.stack.add(newBlankGroup());
+    }
+
+    public static void popGroup(TreeBuilder builder) {
+        builder.ensureNotBuilt();
+        ArrayList<k11> stack = builder.stack;
+        if (stack.size() <= 1) {
+            // Only root is left, and root is closed by build alone.
+            Assertions.fail("popGroup called with no open group above root");
+            return;
+        }
+        // Example: the stack [root, A] becomes [root], with A's snapshot added to root's children.
+        k11 group = stack.remove(stack.size() - 1);
+        stack.get(stack.size() - 1).j.add(snapshotOf(group));
+    }
+
+    public static int openGroupCount(TreeBuilder builder) {
+        // Root is not counted, so a fresh builder reports 0.
+        return builder.stack.size() - 1;
     }
 
     public static void addItem(TreeBuilder builder, ArrayList pathData, String name, gv2 fill) {
         builder.ensureNotBuilt();
         ArrayList<k11> stack = builder.stack;
-        // Targets the most recently pushed group, which is root when nothing else has been pushed.
+        // Targets the innermost open group: the last one pushGroup opened and popGroup has not
+        // closed, or root when no group is open.
         k11 currentGroup = stack.get(stack.size() - 1);
         ArrayList iconMetadata = currentGroup.j;
         iconMetadata.add(new PathData(
@@ -86,39 +119,16 @@
 
     public final m11 build() {
         ensureNotBuilt();
-        // Example: the stack [root, A, B] first adds B's snapshot to A's children, then adds A's
-        // snapshot to root's children, leaving only root.
+        // Groups still open are closed as popGroup would close them. Example: the stack
+        // [root, A, B] first adds B's snapshot to A's children, then adds A's snapshot to root's
+        // children, leaving only root.
         while (stack.size() > 1) {
             ensureNotBuilt();
             k11 group = stack.remove(stack.size() - 1);
-            stack.get(stack.size() - 1).j.add(
-                    (new VectorGroupSnapshot(
-                            group.a,
-                            group.b,
-                            group.c,
-                            group.d,
-                            group.e,
-                            group.f,
-                            group.g,
-                            group.h,
-                            group.i,
-                            group.j
-                    ))
-            );
+            stack.get(stack.size() - 1).j.add(snapshotOf(group));
         }
 
-        VectorGroupSnapshot rootSnapshot = new VectorGroupSnapshot(
-                root.a,
-                root.b,
-                root.c,
-                root.d,
-                root.e,
-                root.f,
-                root.g,
-                root.h,
-                root.i,
-                root.j
-        );
+        VectorGroupSnapshot rootSnapshot = snapshotOf(root);
 
         m11 vector = new m11(
                 this.name,
@@ -142,4 +152,21 @@
         // Calls Assertions.fail with a fixed message once built is true.
         Assertions.fail(StringDecryptor.decrypt(3164684633712557750L));
     }
+
+    // Freezes a group into a VectorGroupSnapshot from its fields a through j, in that order.
+    // popGroup and build both close groups through here.
+    private static VectorGroupSnapshot snapshotOf(k11 group) {
+        return new VectorGroupSnapshot(
+                group.a,
+                group.b,
+                group.c,
+                group.d,
+                group.e,
+                group.f,
+                group.g,
+                group.h,
+                group.i,
+                group.j
+        );
+    }
 }
